The shared test helpers accept bad input quietly or fail in confusing ways. `touch` silently drops an odd trailing coordinate. `stroke` with an odd count can dispatch a down and then crash before the up. A pointer-down or pointer-up action can name a pointer that is not in the event. `bitmap` with a side below 2 pixels has no real blue quarter. `capture` and `shown` fail with bare framework errors when the view is not laid out or holds no bitmap. Each of these should fail at once with a message that names the mistake, so a wrong test points at itself.

The helpers exist so test classes can build a known picture, poke the views with synthetic touches and read back what was drawn. They trust their arguments completely. When a test passes something slightly wrong, the failure shows up later and somewhere else, or not at all.

The worst case is `touch`. It computes `count = xy.length / 2` and its comment admits that an odd trailing value is dropped. Take `touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250)`, where the author forgot one coordinate. Today it sends a single pointer at (50, 100). A pinch test then quietly becomes a one-finger drag, and whatever assertion follows fails for a reason that has nothing to do with the code under test.

With no values at all, `count` is 0 and `MotionEvent.obtain` is asked for an event without pointers. That probably throws from inside the framework, but the message would not say the helper was misused. Both cases are plain mistakes in the caller. The helper should reject any length that is zero or odd.

`stroke` has a sharper version of the same problem. It sends the down from `xy[0], xy[1]` before it looks at the rest, and its loop reads `xy[i + 1]`. With three values, the down at the first pair is dispatched and then the loop throws ArrayIndexOutOfBoundsException at index 3. The view is left with a finger down and no up. Any later test step on the same view starts from that broken gesture state. With zero or one value it throws before dispatching anything, but again with a bare index error. So the pair check has to run before the first touch is sent, not after.

Because `touch` and `stroke` need the same rule, I want one small private check that both call first. Keeping it private leaves the public surface of the class as it is. Each helper could carry its own inline test instead, but the two messages would drift apart, and `stroke` would then check twice, once itself and again through every `touch` call.

There is a second gap in `touch` that matters for pinches. A pointer-down or pointer-up action carries a pointer index in its high bits, read with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If a test builds `ACTION_POINTER_DOWN | (1 << 8)` but passes only one pair, the index is 1 while `count` is 1. The event then claims that a pointer which does not exist went down. A gesture detector calling `getX(getActionIndex())` on it would probably throw or read garbage inside the view under test, so the blame lands on production code.

I will compare that index with `count` and throw an IllegalArgumentException that includes `MotionEvent.actionToString(action)`, so the message shows which action was meant. Plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have zero in those bits, so the existing calls pass this check unchanged. That includes the two-pointer move in the effects tests, which sends four values.

`bitmap` promises a blue top right quarter, and tests probe pixels expecting it. The clip is `clipRect(width / 2, 0, width, height / 2)`. With a height of 1, `height / 2` is 0 and the clip is empty, so the picture is all red. With a width of 1, `width / 2` is 0 and the blue band spans the full width instead of a quarter. In both cases a colour check quietly tests the wrong thing. Requiring both sides to be at least 2 removes this and also covers zero and negative sizes with a readable message. Every size used today (100x80, 800x600, 300x200, 200x300) passes. `photo` goes through `bitmap`, so it gets the same guard without its own copy.

`capture` already notes that the view must be laid out because `createBitmap` throws on a zero side. I am turning that note into a check that throws an IllegalStateException naming the view and its laid-out width and height. The comment changes accordingly. A decor view captured before layout then fails with a message about layout, not about bitmap dimensions.

`shown` casts `view.getDrawable()` straight to BitmapDrawable. No drawable gives a NullPointerException, and a vector or colour drawable gives a ClassCastException. Neither tells the reader that the image view simply was not showing a picture yet, which is the likely situation after an asynchronous load. I will read the drawable once, then reject null and non-bitmap drawables separately, naming the drawable's class in the second message. That needs an import of `android.graphics.drawable.Drawable`, placed beside the BitmapDrawable import. When the view does hold a BitmapDrawable, the return value is the same bitmap as before.

Some things stay as they are. I am leaving `waitFor` alone: its comment says it returns quietly so the caller's assertions fail, and making it throw would change how every waiting test reports. I am not checking `values`, since any Matrix has nine values. I am also not second-guessing the ids in `touch`, which run from 0 by design.

A test of these helpers should pin down a few things. `touch` with three values must throw before anything reaches the view. `stroke` with three values must throw with no down dispatched. A pointer-down naming index 1 with one pair must be refused. `bitmap(1, 80)` must be refused. `capture` on a fresh unattached view must report that it is not laid out. `shown` on an empty ImageView must report that nothing is shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,8 +34,14 @@
 /** Pictures, touches and waits that the tests make. */
 final class Pictures {
 
-    /** A red picture whose top right quarter is blue. */
+    /** A red picture whose top right quarter is blue; both sides must be at least 2. */
     static Bitmap bitmap(int width, int height) {
+        // Below 2 pixels on a side the halves below round to 0, so the blue quarter is empty or
+        // spans the whole width, and checks on its colour would test nothing.
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException(
+                    "picture must be at least 2x2 to have a blue quarter, not " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
@@ -66,7 +73,11 @@
     /** What the view draws, as a bitmap of its size. */
     static Bitmap capture(View view) {
         // The view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // height; a view that is not is reported by name rather than by that failure.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("view " + view + " is not laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -79,14 +90,42 @@
     }
 
     static Bitmap shown(ImageView view) {
-        // Throws if the view has no drawable or holds something other than a BitmapDrawable.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Throws if the view has no drawable or holds something other than a BitmapDrawable,
+        // saying which of the two it is.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("image view " + view + " shows nothing");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("image view " + view + " shows a "
+                    + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
-    /** Sends one touch event with one pointer per x, y pair. */
+    /** Fails unless the values form at least one whole x, y pair. */
+    private static void requirePairs(float[] xy) {
+        if (xy.length == 0) {
+            throw new IllegalArgumentException("no x, y pair given");
+        }
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "x, y values come in pairs, but " + xy.length + " were given");
+        }
+    }
+
+    /** Sends one touch event with one pointer per x, y pair; at least one whole pair is needed. */
     static void touch(View view, int action, float... xy) {
-        // An odd trailing value is dropped.
+        requirePairs(xy);
         int count = xy.length / 2;
+        // A pointer down or up names its pointer by index in the action; that index has to be
+        // one of the pointers sent, or the event describes a finger that is not there.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException("action " + MotionEvent.actionToString(action)
+                    + " names pointer " + index + " but only " + count + " are given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -109,6 +148,8 @@
     /** A down, moves through the given points, and an up at the last one. */
     static void stroke(View view, float... xy) {
         // With a single pair this sends just a down and an up at one point, which acts as a tap.
+        // The pairs are checked before the down, so a bad call leaves no finger down on the view.
+        requirePairs(xy);
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
